The search screen tests never check input right at the minimum length. For India only a too-short "981" and a full ten-digit number are tried. For Pakistan there is no short-input case and no case at its three-digit minimum. No test checks that the screen recovers after a "Phone number not found." result, with the result layout visible again and the error gone. No test checks that picking another country clears an error left by a rejected search. These edge cases should be covered so that off-by-one length checks or stale error state cannot slip through.

The tests drive the screen through `search(country, number)`. It selects a spinner index, idles the looper, types the number, clicks submit and idles again. The assertions then read `error()`, the result views and the map. `inputErrorsAndNotFound` covers empty input, "981" for India (too short, "Please enter atlest 4 numbers."), "41" for the USA (too short, "Please enter atlest 3 numbers."), a ten-digit number missing from the database, and a three-digit USA entry "415" that succeeds. `pakistanPrefixes` covers one listed ten-digit prefix and one unlisted one.

The gap is at the boundaries. For India the minimum is four digits, but no test searches exactly four. If the length check became `<= 4` instead of `< 4`, the comment "four digits are enough" in the first test would be false and no test would fail. Pakistan's hint reads "First 3 or 10 digits.", yet no Pakistan input is ever too short or exactly three digits.

There is also the question of state carried between searches. In `inputErrorsAndNotFound` the "415" search follows a not-found search that set `mainLayout` to GONE. The test checks that the error is null and the state text is "California", but not that `mainLayout` became VISIBLE again. A bug that leaves the layout hidden after a failure would pass. The same holds in Pakistan, where the not-found case is the last step.

The `search` helper's comment says the spinner listener clears the error on selection. Apart from `search`, only `countrySpinnerChangesHint` exercises that listener, and it checks the hint. Nothing checks that a visible error disappears when the user switches country. That matters: a stale "atlest 4" message under the USA hint would be wrong.

I will add cases rather than restructure the tests. In `inputErrorsAndNotFound`, right after "415", I assert `mainLayout` is VISIBLE. At the end I search "9810" for index 0 and expect no error and "Airtel", the same operator the full "9810123456" gives in the first test. In `pakistanPrefixes`, after the not-found case, I search "30" and expect "Please enter atlest 3 numbers.". Then I search "300" and expect no error, "Mobilink" and a visible `mainLayout`. I update that method's leading comment to describe these cases. A new test `countryChangeClearsError` searches "98" on India and sees the four-digit error. It then selects index 1, idles, and expects `error()` to be null. Finally it searches "98" on index 1 and expects the three-digit error, so the new country's own minimum applies.

One constraint shapes where the new successes go. `lastMarker()` asserts exactly one marker on the map. I do not know whether a second successful search clears the previous marker. The activity probably clears the map, but nothing in these tests shows it. So the added successful searches come after every `lastMarker()` call in their method, and they check only the error, the text views and the layout visibility, not the marker. That keeps the existing marker assertions as strict as they are. A separate test for marker replacement can come once that behaviour is confirmed.

With example values: today "9810" on index 0 is never searched, so a `<= 4` bug goes unnoticed. With the new case it must yield a null error and "Airtel". Today "30" on index 3 is untested. With the new case it must yield "Please enter atlest 3 numbers.". For the spinner, today an error set by "98" could survive a switch to index 1 unnoticed. Now `error()` must be null after the switch, and "98" on index 1 must give the three-digit message, not the four-digit one.

No existing assertion is removed or loosened, and no helper or names that other code might use are touched. The new test follows the file's style: a leading comment, `search` for submissions, and an explicit `shadowOf(Looper.getMainLooper()).idle()` after `setSelection`, as `countrySpinnerChangesHint` already does.

@@ -123,14 +123,21 @@
         // a 3-digit USA entry is enough (padded with X) and finds its area code
         search(1, "415");
         assertNull(error());
+        // a success after "not found" must bring the result layout back
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
         assertEquals("California", activity.stateView.getText().toString());
         assertEquals(-122.4194, lastMarker().longitude, 1e-9);
+        // exactly four digits for index 0 sit on the minimum and must be accepted
+        search(0, "9810");
+        assertNull(error());
+        assertEquals("Airtel", activity.operatorView.getText().toString());
     }
 
     @Test
     public void pakistanPrefixes() {
         // Index 3 is Pakistan. A listed prefix shows the operator, "Pakistan" as state and a
-        // marker at 24.86, 67.01, while prefix 361 is not found.
+        // marker at 24.86, 67.01, while prefix 361 is not found. Fewer than three digits are
+        // rejected, and exactly three digits of a listed prefix are enough.
         search(3, "3001234567");
         assertNull(error());
         assertEquals("Mobilink", activity.operatorView.getText().toString());
@@ -142,6 +149,13 @@
         search(3, "3612345678");
         assertEquals("Phone number not found.", error());
         assertEquals(View.GONE, activity.mainLayout.getVisibility());
+        search(3, "30");
+        assertEquals("Please enter atlest 3 numbers.", error());
+        // the three-digit minimum resolves and restores the result layout
+        search(3, "300");
+        assertNull(error());
+        assertEquals("Mobilink", activity.operatorView.getText().toString());
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
     }
 
     @Test
@@ -153,6 +167,19 @@
         activity.countrySpinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("First 4 or 10 digits.", activity.numberInput.getHint().toString());
+    }
+
+    @Test
+    public void countryChangeClearsError() {
+        // An error left by a rejected search must not linger once another country is picked, and
+        // the next search is checked against the new country's minimum length.
+        search(0, "98");
+        assertEquals("Please enter atlest 4 numbers.", error());
+        activity.countrySpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(error());
+        search(1, "98");
+        assertEquals("Please enter atlest 3 numbers.", error());
     }
 
     @Test
